The rain gauge realtime screen asks the server for a reading only when a period is picked, so a screen left open keeps showing an old figure with nothing to say how old it is. If the request for a newly picked period fails, the previous period's figure stays there, and a slow answer can overwrite a later one.

While the screen is in front, the reading should renew itself about once a minute, without dialogs or error toasts, and show when it was taken. Users need menu entries to refresh at once and to switch the automatic renewal off. The figure shown must always belong to the chosen period.

The screen is called realtime, but its reading is a snapshot. BindRealtime starts a thread, calls PLUVIOMETRO_GET_REALTIME once, writes the number into txt_anal_val and ends. Nothing there arranges another call, onResume does nothing beyond calling super, and the options menu is empty. Someone watching a gauge during heavy rain has to pick another period and come back to get a new figure, and nothing in the text that is written tells them that the figure has aged.

Two weaknesses in the same method matter more once loads repeat. The runnable that writes the result never asks whether its thread is still the latest one, so with two loads running the slower answer wins, whichever period it belongs to. The catch block only raises a toast, so a failed request leaves whatever number was there before, now sitting under a different period.

Take a gauge that answers 3.456 when the screen opens at 14:05 and 3.8 a minute later. Today the text becomes "3.46 mm" and stays so for as long as nobody touches the spinner. With the new lines the first answer gives the same "3.46 mm", plus a line under the description reading "Aggiornato: " and the date with 14:05. About a minute after that load ends the text turns to "3.8 mm" and the time moves on. The decimal separator follows the phone's locale in both cases, because the "#.##" pattern is kept.

Now take a failure. Period 1 shows "12.4 mm", the user picks period 2 and the connection times out. Today a toast appears and "12.4 mm" remains, which reads as the answer for period 2. In the new code a change of period first clears the stored reading, so the text goes to "-- mm" and stays there after the toast. If the request that fails is a renewal of the same period, the old number stays, and its time shows how old it is.

For the timer I use mHandler with a delayed message rather than a Timer or a sleeping thread. The handler already carries this screen's toasts and its exit request by message number, it runs on the main thread, and a pending message can be taken back with removeMessages. The new number is 97, next to 98 and 99. The wait starts when a load ends, not at a fixed rate, so a server slower than the interval never accumulates requests.

Renewals have to be quiet. The present method opens a progress dialog on every call, and one popping up each minute would be unbearable and would block the spinner. So the loading code takes a flag: a load the user asked for keeps its dialog and its error toast, while a silent one has neither. The finally runnable then has to allow for a dialog that was never created, since progress.cancel() on null would throw on the main thread.

I keep BindRealtime(int) as the entry for a period choice and move the work into a second method with the flag. The entry also returns early when that same period is already loading. This matters when the screen opens, because the first load and the spinner's first callback ask for the same period, which today probably means two requests and two dialogs. A refresh from the menu goes straight to the loading method, so the early return never swallows an explicit request.

To settle which answer counts, each load takes a number from g_richiesta and compares it again on the main thread before writing. An answer whose number is no longer the latest is dropped. The same comparison guards the end of the load, so an overtaken thread can neither clear g_in_corso nor arm the timer while the newer load still runs. Interrupting the older thread would be the alternative, but a blocking HTTP read does not react reliably to an interrupt, so ignoring a late answer is simpler and certain.

All this state is read and written on the main thread only: the handler, the menu, the lifecycle callbacks and the runnables passed to runOnUiThread. That is why plain fields are enough and I add no locking. Of this state the worker touches nothing: it uses its own valore, the arguments it was given, and g_dispositivo and g_evento, which onCreate sets. sdf_1, which is not safe to share between threads, is likewise used only while drawing the text.

The renewal must stop when the screen is not in front, or it would spend battery and data for nobody. onPause lowers in_primo_piano and takes the pending message back. A load that ends while the screen is paused still writes its result but arms nothing. onResume renews at once, which suits a user coming back from the log or the chart. On the very first resume a load is already in progress, so the check on g_in_corso avoids a second one.

g_tipo starts at -1, meaning that no load has been asked for. If building the screen fails early and ends in a toast, onResume and the menu find -1 and do nothing, instead of reaching for views that may not exist. Without that guard, a failure that is merely reported today could become a crash from the new code.

Automatic renewal is on by default, since that is what the screen's name promises, and a checkable menu entry turns it off for people on a metered connection. With it off, returning to the screen does not refresh either, and only the spinner and the "Aggiorna" entry load. The choice goes into the saved instance state, so a recreated activity keeps it. I do not store it as a preference, because opening another gauge is a fresh start and a forgotten switch would bring back the stale figures without explanation.

The time goes under the description because both text views already exist and the layout needs no change. It is the phone's clock at the moment the answer arrives, not a time stated by the server, which is why the label says updated rather than measured. A missing description is handled, so the word null never appears. How the second line fits on small displays still has to be checked on a device. The gauge details tab opens this activity with an ordinary intent, and neither the extras nor the class name change.

A test should pin the ordering first: start a load for period 0, then one for period 2, let the answers arrive in reverse, and expect only the second to be displayed. Next come a failed period change ending in "-- mm", a failed silent renewal keeping both number and time with no toast, and no message 97 pending after onPause or after the menu entry is switched off. The last case is pausing and resuming during a load, which must start no extra request and must still arm the timer when that load ends.

@@ -2,9 +2,11 @@
  * Shows a rain gauge's accumulated reading for a chosen period, fetched from a web service.
  * onCreate reads the device, event and description extras and wires two buttons that open
  * DispositiviPluviometri in mode 1 or 2. It also fills a four-entry period spinner whose position
- * becomes the Tipo sent to the server. BindRealtime runs the HTTP call on a worker thread inside a
- * progress dialog and writes the result in millimetres. Errors and the exit request travel as
- * messages to mHandler, which shows toasts or finishes the activity.
+ * becomes the Tipo sent to the server. caricaLettura runs the HTTP call on a worker thread and
+ * writes the result in millimetres with the time it arrived; loads asked for by the user show a
+ * progress dialog, automatic ones are silent. While the activity is in front the reading is renewed
+ * every INTERVALLO_REFRESH_MS, unless the user turns that off from the menu. Errors, the exit
+ * request and the renewal travel as messages to mHandler.
  */
 package it.torrilia.evotracker_gps;
 
@@ -65,6 +67,18 @@
      */
     final int HANDLER_TERMINA_ACTIVITY = 99;
     final int HANDLER_AGGIORNA_LISTA = 98;
+    /**
+     * Sent with a delay by programmaRefresh; must match the case 97 in mHandler.
+     */
+    final int HANDLER_AGGIORNA_REALTIME = 97;
+
+    private static final int MENU_AGGIORNA = 2;
+    private static final int MENU_AUTO = 3;
+
+    /**
+     * Pause between the end of a load and the next automatic one.
+     */
+    private static final int INTERVALLO_REFRESH_MS = 60000;
     
 	DispositivoInstallato g_dispositivo;
 	String g_descrizione = "";
@@ -95,6 +109,26 @@
     
     int Min_Scala = 0;
     int Max_Scala = 0;
+
+    // State of the reading on screen. Read and written on the UI thread only.
+
+    /**
+     * Period of the latest load, or -1 until the first one is asked for.
+     */
+    private int g_tipo = -1;
+    /**
+     * Number of the latest load; an answer carrying an older number is dropped.
+     */
+    private int g_richiesta = 0;
+    private boolean g_in_corso = false;
+    private double g_valore = 0;
+    /**
+     * When g_valore arrived, or null while there is no reading for the chosen period.
+     */
+    private Calendar g_ultima_lettura = null;
+
+    private boolean auto_refresh = true;
+    private boolean in_primo_piano = false;
     
 
 	
@@ -115,8 +149,11 @@
 	
 	        g_descrizione = getIntent().getStringExtra("descrizione");
 	        g_evento = getIntent().getIntExtra("evento", 0);
-	        // Dereferenced in BindRealtime for its ID and forwarded unchanged by apriPluviometro.
+	        // Dereferenced in caricaLettura for its ID and forwarded unchanged by apriPluviometro.
 	        g_dispositivo = (DispositivoInstallato)getIntent().getSerializableExtra("dispositivo");
+
+	        if (savedInstanceState != null)
+	        	auto_refresh = savedInstanceState.getBoolean("auto_refresh", true);
 	        
 	        TextView txt_desc = (TextView)this.findViewById(R.id.txt_desc);
 	        txt_desc.setText(g_descrizione);
@@ -199,10 +236,32 @@
       }
 	
 	/**
-	 * Each call starts a new worker thread: it shows a progress dialog, fetches the value for
-	 * period p_tipo, writes it to txt_anal_val, and always cancels the dialog at the end.
+	 * Loads the value for a chosen period. onCreate and the first spinner callback ask for the same
+	 * one, so a period that is already loading is not requested again.
 	 */
 	private void BindRealtime(int p_tipo){
+		if (g_in_corso && p_tipo == g_tipo) return;
+		caricaLettura(p_tipo, false);
+	}
+
+	/**
+	 * Each call starts a new worker thread that fetches the value for period p_tipo and shows it,
+	 * unless a newer load has started meanwhile. A silent load has no progress dialog and no error
+	 * toast. Must be called on the UI thread.
+	 */
+	private void caricaLettura(final int p_tipo, final boolean silenzioso){
+
+		final int richiesta = ++g_richiesta;
+		g_in_corso = true;
+		// The next automatic load is scheduled again when this one ends.
+		mHandler.removeMessages(HANDLER_AGGIORNA_REALTIME);
+
+		if (p_tipo != g_tipo) {
+			// The reading on screen belongs to another period.
+			g_tipo = p_tipo;
+			g_ultima_lettura = null;
+			mostraLettura();
+		}
 		
 		Thread t = new Thread() {
             double valore=0;
@@ -216,8 +275,10 @@
                     // before cancel runs.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            progress = ProgressDialog.show(context, "",
-                                    "Caricamento in corso...");
+                            // Stays null for a silent load.
+                            if (!silenzioso)
+                                progress = ProgressDialog.show(context, "",
+                                        "Caricamento in corso...");
                         }
                     });                    
 
@@ -230,12 +291,12 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
 
-                            TextView txt_anal_val = (TextView) findViewById(R.id.txt_anal_val);
-
-                            // "#.##" keeps at most two decimals and drops trailing zeros, so 3.456
-                            // becomes "3.46 mm" and 2.0 becomes "2 mm".
-                            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                            txt_anal_val.setText(decimalFormat.format(valore) + " mm");
+                            // Overtaken by a newer load, maybe for another period.
+                            if (richiesta != g_richiesta) return;
+
+                            g_valore = valore;
+                            g_ultima_lettura = Calendar.getInstance();
+                            mostraLettura();
 
 
                         }
@@ -244,13 +305,21 @@
                 } catch (Exception e) {
                     // Toast_Short only posts a message, so the toast is shown by mHandler's thread
                     // rather than by this worker.
-                    Toast_Short(e.toString());
+                    // A silent load says nothing: the time on screen shows the reading's age.
+                    if (!silenzioso)
+                        Toast_Short(e.toString());
                 }
                 finally {
                     runOnUiThread(new Runnable() {
 
                         public void run() {
-                            progress.cancel();
+                            if (progress != null)
+                                progress.cancel();
+
+                            if (richiesta == g_richiesta) {
+                                g_in_corso = false;
+                                programmaRefresh();
+                            }
                         }
                     });
                 }
@@ -260,6 +329,50 @@
             }
         };
         t.start();
+	}
+
+	/**
+	 * Writes the current reading to txt_anal_val and its time under the description. Without a
+	 * reading for the chosen period it shows "-- mm" and the description alone.
+	 */
+	private void mostraLettura(){
+		TextView txt_anal_val = (TextView) findViewById(R.id.txt_anal_val);
+		TextView txt_desc = (TextView) findViewById(R.id.txt_desc);
+
+		if (g_ultima_lettura == null) {
+			txt_anal_val.setText("-- mm");
+			txt_desc.setText(g_descrizione);
+			return;
+		}
+
+		// "#.##" keeps at most two decimals and drops trailing zeros, so 3.456 becomes "3.46 mm"
+		// and 2.0 becomes "2 mm".
+		DecimalFormat decimalFormat = new DecimalFormat("#.##");
+		txt_anal_val.setText(decimalFormat.format(g_valore) + " mm");
+
+		String aggiornato = "Aggiornato: " + sdf_1.format(g_ultima_lettura.getTime());
+		if (g_descrizione == null || g_descrizione.length() == 0)
+			txt_desc.setText(aggiornato);
+		else
+			txt_desc.setText(g_descrizione + "\n" + aggiornato);
+	}
+
+	/**
+	 * Replaces any pending automatic load with a new one, or just drops it when the renewal is off
+	 * or the activity is not in front.
+	 */
+	private void programmaRefresh(){
+		mHandler.removeMessages(HANDLER_AGGIORNA_REALTIME);
+		if (auto_refresh && in_primo_piano)
+			mHandler.sendEmptyMessageDelayed(HANDLER_AGGIORNA_REALTIME, INTERVALLO_REFRESH_MS);
+	}
+
+	/**
+	 * Renews the chosen period silently, if the renewal is on and no load is running.
+	 */
+	private void aggiornaInSilenzio(){
+		if (auto_refresh && in_primo_piano && g_tipo >= 0 && !g_in_corso)
+			caricaLettura(g_tipo, true);
 	}
 	
 	
@@ -271,11 +384,22 @@
     @Override
     protected void onResume() {
             super.onResume();
+            in_primo_piano = true;
+            // Does nothing on the first resume, when the load started by onCreate is running.
+            aggiornaInSilenzio();
     }
 
     @Override
     protected void onPause() {
             super.onPause();
+            in_primo_piano = false;
+            programmaRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean("auto_refresh", auto_refresh);
     }
 
 	@Override
@@ -290,12 +414,26 @@
 
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
+            menu.add(0, MENU_AGGIORNA, 0, "Aggiorna");
+            menu.add(0, MENU_AUTO, 1, "Aggiornamento automatico")
+                    .setCheckable(true).setChecked(auto_refresh);
             return true;
         }
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-                item.getItemId();
+                switch (item.getItemId()) {
+                	case MENU_AGGIORNA:
+                		if (g_tipo >= 0) caricaLettura(g_tipo, false);
+                		return true;
+
+                	case MENU_AUTO:
+                		auto_refresh = !auto_refresh;
+                		item.setChecked(auto_refresh);
+                		programmaRefresh();
+                		aggiornaInSilenzio();
+                		return true;
+                }
                 return super.onOptionsItemSelected(item);
         }
         
@@ -425,7 +563,7 @@
          	}
          	catch(Exception ex){
          		// Network, XML and number errors all leave as a RuntimeException, which
-         		// BindRealtime's catch shows as a toast.
+         		// caricaLettura's catch shows as a toast unless the load is silent.
          		throw new RuntimeException(ex);
          	}
          	finally {
@@ -450,7 +588,8 @@
         
         /**
          * Created by the no-argument constructor while the activity is constructed, so it is bound
-         * to the main looper. what 1 and 2 show obj as a toast and 99 finishes the activity; a
+         * to the main looper. what 1 and 2 show obj as a toast, 97 renews the reading silently and
+         * 99 finishes the activity; a
          * null obj for 1 or 2 throws and is caught below.
          */
         public Handler mHandler = new Handler() {
@@ -466,6 +605,10 @@
 	                			Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
 	                			break;
 	                		
+	                		case 97:
+	                			aggiornaInSilenzio();
+	                			break;
+
 	                		case 99:
 	                			finish();
 	                			break;
